The tooltip bubble always opens above its anchor and always starts at the left margin. For an anchor near the top of the screen, the bubble runs off the top edge and its text is cut off. For a short tip on an anchor towards the right, the card stays at the left and the arrow floats away from it. The bubble should open below the anchor, with the arrow pointing up, when it does not fit above but does fit below. The card should sit over its anchor within the side margins, with the arrow attached. Full-width tips that fit above must look as they do today.

The vertical position today is a single formula: `bubbleY` is `rect.top - cardHeightPx.value - spacingPx`, and nothing checks the result against the screen. If the anchor sits close to the top, `bubbleY` becomes negative. Since the popup has `clippingEnabled = false`, its window is simply allowed to extend past the edge, and the existing comment even names a negative `bubbleY` as the example. The user then sees a card whose upper part is missing.

The horizontal position has a different flaw. The comment over `bubbleX` says that it centers the bubble over the anchor, but `bubbleX` only moves the arrow. The popup's x is always `marginPx`. That works while the card fills the usable span, because every reachable arrow position is then under the card. A short tip gives a narrow column, and the arrow is shifted by `bubbleX` without any regard to the column's width.

Here is an example for the vertical case. The guide screen passes `10.dp` as `height`, which is 25 px at density 2.5. Take an anchor with top 60 and bottom 160, a measured column of 120 px, and a screen 2000 px high. The present lines give `bubbleY` = 60 - 120 - 25 = -85, so 85 px of the bubble are off the screen. The new lines see that -85 is below 0, compute 160 + 25 = 185 for the other side, check that 185 + 120 = 305 is within 2000, and place the popup at y 185.

For the horizontal case, take a screen 1080 px wide, a 40 px margin, a 30 px arrow, a card 300 px wide and an anchor spanning 900 to 1000. Today the card covers 40 to 340, while `bubbleX` is 950 - 15 - 40 = 895, so the arrow starts at 935, which is 595 px to the right of the card's edge. With the new lines the card wants to start at 950 - 150 = 800 and is clamped to 740, the last position that keeps the right margin. The arrow offset becomes 950 - 15 - 740 = 195. The arrow still starts at 935 on the screen, but now it is under the card.

Both flaws belong to one question, namely where the bubble goes for a given anchor and measured size. I therefore want one plain function, `placeBubble`, that answers it completely: the popup's offset, the arrow's offset inside the card, and the side of the anchor. The arrow offset depends on the card's x, and the arrow's direction depends on the chosen side, so separately computed values could easily disagree.

The obvious alternative is to decide inside `BubblePositionProvider`, since Popup hands `calculatePosition` the window size and the content size. However, the content has to know the side as well, because the arrow must move to the other end of the column and point the other way. A decision taken during positioning would have to be written back into state, which adds another round of recomposition. The measured size already lives in state that `drawBubbleTooltip` reads, so deciding there is simpler, and the provider can remain a carrier of a fixed offset.

The rule for switching sides is deliberately narrow. The bubble goes below only if its top would be less than 0 above the anchor and its bottom would still be within the screen height below it. A bubble whose top lands exactly at 0 stays above. If neither side has room, it also stays above, as it does today, because swapping one cut-off edge for another gains nothing. In that remaining case the disabled clipping still matters, so I keep that property and only correct its comment.

A layout that reacts to its own measurement can oscillate, so I check that. The column contains the card and one arrow row of 6 dp in either order, so its height is the same above and below. Switching sides therefore does not alter the measured height that the decision rests on, and the placement settles after the first measurement.

The first pass needs care, because both sizes start at 0. With a width of 0, the upper bound for the arrow, `cardWidth - arrowSize - 4.0f`, is negative, and `coerceIn` throws on an empty range. I raise that upper bound to at least 4, and the card's upper bound to at least `margin`, so both ranges are always valid. This also removes the present condition that `maxRight` must exceed the arrow by at least 8 px. The provisional placement is not seen, since the first frame has alpha 0.

Full-width tips must not move. When the column is as wide as `maxRight`, 1000 px in the example, the card's lower and upper bounds are both 40, so x is `marginPx` as before. The arrow is then calculated from the same center, half arrow and margin, with the same limits of 4 and 966. If such a tip also fits above, y comes from the same subtraction. Narrower cards do move, which is what is wanted.

I do not wrap the call in `remember`. The present `bubbleX` is keyed on `rect` and the card width alone, so a change of screen width that leaves both untouched would keep an outdated value. The new calculation is a handful of arithmetic operations, and calling it on every recomposition removes the question of which keys it needs.

The screen height comes from `LocalConfiguration`, in the same way as the width. Depending on the platform version, that value may leave out the system bars, which makes the check for room below slightly strict. The consequence is only that a borderline bubble stays above. I also assume, as the present formula does, that `rect` is in window coordinates; that is probably so for the guide screen, but it is worth checking on a device.

For the arrow I move the Canvas into its own small composable, `BubbleArrow`, because it is now emitted either before or after the card. Only the y values of the base and the tip change with the direction, so one path covers both. The public signature of `drawBubbleTooltip` stays the same, and the guide screen's call compiles without any change.

A test should pin down the two worked examples, the boundary where the top is exactly 0, an anchor with no room on either side, and a full-width card whose offsets equal those of today. A further case with both sizes at 0 should show that nothing throws. Since `placeBubble` is private, these checks probably have to go through a Compose UI test that reads the card's bounds, where the arrow direction can be verified from a screenshot.

@@ -1,8 +1,8 @@
 /*
- * Shows composable content in a non-focusable popup above an on-screen rectangle, as a white
- * rounded card with a small arrow and a 200 ms fade-in. drawBubbleTooltip converts the dp sizes to
- * pixels and keeps the card's measured size in state. From that size it derives the popup's
- * vertical position and the arrow's horizontal offset. BubbleTooltipContent writes the
+ * Shows composable content in a non-focusable popup above or below an on-screen rectangle, as a
+ * white rounded card with a small arrow and a 200 ms fade-in. drawBubbleTooltip converts the dp
+ * sizes to pixels and keeps the card's measured size in state. From that size placeBubble derives
+ * the popup's offset, its side of the rectangle and the arrow's offset. BubbleTooltipContent writes the
  * measurements back whenever its size changes, which recomposes the caller with a corrected
  * position. BubblePositionProvider then places the popup at that window offset.
  */
@@ -50,9 +50,20 @@
 import qr.barcode.scanner.widgets.startAnimationAfterDelay
 
 /**
- * Places a tooltip popup above an anchor rectangle, fading it in once the bubble becomes visible.
+ * Places a tooltip popup above an anchor rectangle, or below it when only that side has room,
+ * fading it in once the bubble becomes visible.
  */
 object BubbleTooltip {
+    /**
+     * Where the bubble goes: the popup's window offset, the arrow's left edge relative to the card,
+     * and whether the bubble sits below the anchor instead of above it.
+     */
+    private class BubblePlacement(
+        val offset: IntOffset,
+        val arrowX: Float,
+        val below: Boolean,
+    )
+
     @JvmStatic
     @Composable
     fun drawBubbleTooltip(
@@ -65,34 +76,36 @@
         content: @Composable () -> Unit,
     ) {
         val localDensity = LocalDensity.current
-        // height is the gap between the anchor's top and the bubble, not the bubble's own height;
-        // for example, 8.dp at density 2.5 is 20 px.
+        // height is the gap between the anchor and the bubble, on whichever side the bubble sits,
+        // not the bubble's own height; for example, 8.dp at density 2.5 is 20 px.
         val spacingPx = with(localDensity) { height.toPx() }
         val marginPx = with(localDensity) { margin.toPx() }
         val arrowSizePx = with(localDensity) { arrowSize.toPx() }
         val two = 2f
-        // The arrow's left edge is set half an arrow to the left of the anchor's center. With the
-        // default arrowSize, the 12.dp-wide arrow drawn below is therefore centered on the anchor.
-        val halfArrow = arrowSizePx / two
         // screenWidthDp is converted back to pixels; for example, 432 dp at density 2.5 gives 1080
         // px.
         val screenWidthPx = with(localDensity) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
+        // The height decides whether the bubble has room below the anchor.
+        val screenHeightPx = with(localDensity) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
         // The usable span leaves one margin on each side, e.g. 1080px wide with a 42px margin
         // gives 996px.
         val maxRight = screenWidthPx - two * marginPx
         // Both sizes start at 0 and are filled in by the content's onSizeChanged. Being
-        // remembered, they survive recompositions of this tooltip. The clamp on bubbleX needs
-        // maxRight to exceed arrowSizePx by more than 8 px; otherwise coerceIn gets an empty range
-        // and throws.
+        // remembered, they survive recompositions of this tooltip.
         val cardWidthPx = remember { mutableStateOf(0f) }
         val cardHeightPx = remember { mutableStateOf(0f) }
-        // Center the bubble over the anchor, kept inside the screen edges
-        val bubbleX = remember(rect, cardWidthPx.value) {
-            ((rect.left + rect.right) / 2 - halfArrow - marginPx).coerceIn(4.0f, maxRight - arrowSizePx - 4.0f)
-        }
-        // Until the card has been measured its height is 0, so the first position sits only the
-        // spacing above the anchor top and is corrected on recomposition.
-        val bubbleY = remember(rect, cardHeightPx.value) { rect.top - cardHeightPx.value - spacingPx }
+        // Until the card has been measured its size is 0, so the first placement is provisional
+        // and is corrected on recomposition.
+        val placement = placeBubble(
+            rect = rect,
+            cardWidth = cardWidthPx.value,
+            cardHeight = cardHeightPx.value,
+            screenWidth = screenWidthPx,
+            screenHeight = screenHeightPx,
+            spacing = spacingPx,
+            margin = marginPx,
+            arrowSize = arrowSizePx,
+        )
         // visible starts false, so the first frame has alpha 0. The fade begins only when the
         // state passed to startAnimationAfterDelay turns true.
         val visible = remember { mutableStateOf(false) }
@@ -102,31 +115,25 @@
         // The alpha animates over 200 ms toward 1 while visible and toward 0 otherwise. Changing
         // visible in the middle of a fade retargets the animation from the current value.
         val bubbleAlpha = animateFloatAsState(if (visible.value) 1.0f else 0.0f, tween(200), label = "BubbleAlpha")
-        // The popup's x is always marginPx; placement over the anchor comes from the arrow's
-        // bubbleX inside the content. For example, an anchor spanning 400 to 600 px with a 42 px
-        // margin and a 30 px arrow gives bubbleX = 500 - 15 - 42 = 443, so the arrow's left edge
-        // lands at 485 px and its center at 500. An anchor top of 800 with a 120 px column and 20
-        // px spacing puts y at 660.
-        val offset = IntOffset(marginPx.toInt(), bubbleY.toInt())
         // A fresh provider on each recomposition carries the latest offset into Popup.
         val positionProvider = BubblePositionProvider()
-        positionProvider.offset = offset
+        positionProvider.offset = placement.offset
         // Because the popup is not focusable, the screen beneath keeps focus and key input.
         // Turning clipping off lets the popup window extend past the screen edges, for example
-        // when bubbleY is negative.
+        // when the bubble fits neither above nor below the anchor.
         Popup(
             popupPositionProvider = positionProvider,
             onDismissRequest = onDismissRequest,
             properties = PopupProperties(focusable = false, securePolicy = SecureFlagPolicy.Inherit, clippingEnabled = false),
         ) {
-            BubbleTooltipContent(onDismiss, bubbleAlpha, localDensity, maxRight, cardWidthPx, cardHeightPx, bubbleX, content)
+            BubbleTooltipContent(onDismiss, bubbleAlpha, localDensity, maxRight, cardWidthPx, cardHeightPx, placement, content)
         }
     }
 
     /**
-     * The bubble: a rounded card holding the content, with a small arrow under it at bubbleX that
-     * points at the anchor. Its measured size goes back to the caller's state, which positions the
-     * popup above the anchor.
+     * The bubble: a rounded card holding the content, with a small arrow on the side that faces the
+     * anchor. Its measured size goes back to the caller's state, from which the placement is
+     * computed.
      */
     @Composable
     private fun BubbleTooltipContent(
@@ -136,7 +143,7 @@
         maxRight: Float,
         cardWidthPx: MutableState<Float>,
         cardHeightPx: MutableState<Float>,
-        bubbleX: Float,
+        placement: BubblePlacement,
         content: @Composable () -> Unit,
     ) {
         // Reading the state here means alpha changes recompose only this content, not
@@ -147,12 +154,16 @@
                 .widthIn(max = with(density) { maxRight.toDp() })
                 .onSizeChanged {
                     // The measured height includes the 6 dp arrow row as well as the card. Writing
-                    // these values recomposes drawBubbleTooltip, where bubbleY is recomputed from
-                    // the new height.
+                    // these values recomposes drawBubbleTooltip, where the placement is recomputed.
+                    // The height is the same with the arrow on either side, so changing sides does
+                    // not trigger another change.
                     cardWidthPx.value = it.width.toFloat()
                     cardHeightPx.value = it.height.toFloat()
                 },
         ) {
+            if (placement.below) {
+                BubbleArrow(placement.arrowX, pointsUp = true)
+            }
             Box(
                 Modifier.background(Color.White, RoundedCornerShape(12.dp))
                     .clickable(onClick = onDismiss)
@@ -160,20 +171,59 @@
             ) {
                 content()
             }
-            // The arrow is a fixed 12 by 6 dp triangle shifted right by bubbleX. The offset is
-            // applied at placement, so it does not change the column's measured width.
-            Canvas(Modifier.offset { IntOffset(bubbleX.roundToInt(), 0) }.size(12.dp, 6.dp)) {
-                val arrow = Path().apply {
-                    // The triangle points down: its top edge spans the full width and its tip sits
-                    // at the bottom center.
-                    moveTo(0f, 0f)
-                    lineTo(size.width, 0f)
-                    lineTo(size.width / 2, size.height)
-                    close()
-                }
-                drawPath(arrow, Color.White)
+            if (!placement.below) {
+                BubbleArrow(placement.arrowX, pointsUp = false)
             }
         }
+    }
+
+    /**
+     * A fixed 12 by 6 dp triangle shifted right by arrowX. The offset is applied at placement, so
+     * it does not change the column's measured width.
+     */
+    @Composable
+    private fun BubbleArrow(arrowX: Float, pointsUp: Boolean) {
+        Canvas(Modifier.offset { IntOffset(arrowX.roundToInt(), 0) }.size(12.dp, 6.dp)) {
+            // The base lies against the card and the tip faces the anchor.
+            val baseY = if (pointsUp) size.height else 0f
+            val tipY = if (pointsUp) 0f else size.height
+            val arrow = Path().apply {
+                moveTo(0f, baseY)
+                lineTo(size.width, baseY)
+                lineTo(size.width / 2, tipY)
+                close()
+            }
+            drawPath(arrow, Color.White)
+        }
+    }
+
+    /**
+     * Centers the card over the anchor within the side margins and picks the side of the anchor.
+     * All values are in pixels; cardHeight includes the arrow row.
+     */
+    private fun placeBubble(
+        rect: Rect,
+        cardWidth: Float,
+        cardHeight: Float,
+        screenWidth: Float,
+        screenHeight: Float,
+        spacing: Float,
+        margin: Float,
+        arrowSize: Float,
+    ): BubblePlacement {
+        val anchorCenter = (rect.left + rect.right) / 2
+        // The upper bounds never drop below the lower ones, so coerceIn also accepts the size 0 of
+        // a card that has not been measured yet.
+        val maxCardX = maxOf(margin, screenWidth - margin - cardWidth)
+        val cardX = (anchorCenter - cardWidth / 2f).coerceIn(margin, maxCardX)
+        val maxArrowX = maxOf(4.0f, cardWidth - arrowSize - 4.0f)
+        val arrowX = (anchorCenter - arrowSize / 2f - cardX).coerceIn(4.0f, maxArrowX)
+        // Above is preferred, and is also kept when neither side has enough room.
+        val aboveY = rect.top - cardHeight - spacing
+        val belowY = rect.bottom + spacing
+        val below = aboveY < 0f && belowY + cardHeight <= screenHeight
+        val cardY = if (below) belowY else aboveY
+        return BubblePlacement(IntOffset(cardX.toInt(), cardY.toInt()), arrowX, below)
     }
 }
 
